SkillListActivity takes its category group from its launch extras only once. If a launch for another group is delivered to an instance that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, the screen keeps the old title, subtitle and rows, so the user picks one group and sees another. The open screen should switch completely to the group of the latest launch: its name, only its own categories, and the list back at the top. Nothing from the earlier group may remain, even when an extra is missing. An ordinary first launch must look as it does today.

The screen gets its content in initData, which copies "name" and "categorys" from the bundle into the fields name and items. initView then copies name into tv_des and into the title bar and calls initRecycleView. All of this assumes one launch per instance. The class does not override onNewIntent, so when Android delivers a second launch to an instance that is already on top, nothing here reads the new extras. I have not confirmed whether any caller uses a launch flag or launch mode that leads to this, but the activity should be right when one does.

Take an instance opened with name "Piano" and two categories, which then receives a launch with name "Guitar" and three categories. Under the present lines the title and subtitle still say "Piano" and the two old rows stay. The new extras are simply lost as far as this class is concerned.

Calling initData again would not be enough, because its body only works on fresh fields. It calls items.addAll without emptying items first, so the second read in my example would leave five categories, two from "Piano" and three from "Guitar". The name is assigned only when the bundle has one, so a second launch without "name" would leave "Piano" above the rows of another group. Reading the extras therefore has to replace the state rather than add to it.

I move the reading into a private readParams that sets name to the extra or to an empty string, clears items, and then adds the received categories if there are any. For a first launch this gives exactly what the current code gives: name starts as an empty string and items starts empty, so the reset changes nothing. In the example, the second launch ends with name "Guitar" and three items. A launch without "categorys" ends with an empty list, which matches the existing rule that a missing extra means an empty list and not an error.

I keep readParams separate from initData because initData also calls super.initData, and the base class probably expects that once per instance. Running it again for every delivered launch could repeat setup work that has nothing to do with the extras. If XActivity turns out to forward new intents to initData by itself, which still has to be checked, the result is still right, because reading the same bundle twice now gives the same state as reading it once.

Finishing the activity and starting a new one from onNewIntent would also show the right group. It would, however, cause a visible restart and work against a caller that asked for the existing instance to be reused. Refreshing in place is smaller, and the fields already suit it: items is a private ArrayList that serves as the adapter's item list, so I can change its contents and call notifyDataSetChanged without building another adapter. Clearing it cannot damage the caller's list either, because items only ever holds copies of the references.

The views need the same care. The two places that show name move into one showName function, which initView and onNewIntent both call, so the title and the subtitle cannot get out of step. The click listener on the title bar stays in initView, since it does not depend on the group. After the rows change, I scroll the list to position 0; otherwise a user who had scrolled down in the old group could start somewhere in the middle of the new one.

onNewIntent also has to call setIntent. Without it, getIntent keeps returning the first launch, and the base class probably takes the bundle for initData from there when the activity is created again after a configuration change. The screen would then fall back to "Piano" after a rotation. onNewIntent uses the lateinit adapter, which is safe as long as the base class runs initView during onCreate, as it probably does. The comment on items and the file header describe initData as the only reader, so both need new wording.

SkillListActivityTest already builds this activity from the started intent and runs setup, and that path keeps its result. A new test should open the screen with one group, deliver a second intent through the Robolectric controller, and check the title, the subtitle and the exact number of rows. The row count matters most, since it tells replacing from appending. A second case should deliver an intent with no extras and expect an empty name and no rows, and a third should check that getIntent returns the second intent.

@@ -1,10 +1,12 @@
 /*
  * Lists the skills of one category group. initData reads the "name" text and the "categorys" list
  * from the launch bundle. initView then shows the name as both subtitle and title and builds a
- * RecyclerView whose rows SkillListBinder draws from each Category.
+ * RecyclerView whose rows SkillListBinder draws from each Category. A later launch that reaches the
+ * same instance arrives in onNewIntent, which replaces the group on display.
  */
 package com.dalnetra.module_skill.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,21 +29,26 @@
     private var name: String = ""
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Filled in initData and handed to the adapter as its item list, so initData must run before
-     * initRecycleView for rows to appear.
+     * Filled by readParams and handed to the adapter as its item list. Once the adapter is in use,
+     * it has to be notified after every change made here.
      */
     private val items = ArrayList<Category>()
 
     override fun initData(params: Bundle?) {
         super.initData(params)
-        params?.getString("name")?.let { name = it }
+        readParams(params)
+    }
+
+    /**
+     * Replaces name and items with what params holds, so that nothing of an earlier launch stays.
+     */
+    private fun readParams(params: Bundle?) {
+        name = params?.getString("name") ?: ""
         // A missing or null "categorys" extra leaves items empty, which gives an empty list rather
         // than an error.
-        params?.let {
-            (it.getSerializable("categorys") as List<Category>?)?.also {
-                items.addAll(it)
-            }
-        }
+        val categories = params?.getSerializable("categorys") as List<Category>?
+        items.clear()
+        categories?.let { items.addAll(it) }
     }
 
     override fun initLayoutId(): Int {
@@ -50,15 +57,34 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_des).text = name
+        showName()
         // The title bar's left button leaves the screen the same way the system back key does.
         findViewById<XTitleBar>(R.id.title_bar).setLeftClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 onBackPressed()
             }
         })
+        initRecycleView()
+    }
+
+    /**
+     * Receives a launch that is delivered to this open screen instead of a new instance, and
+     * switches the screen to the category group of that launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() in step with the group on display, also for a later recreation.
+        setIntent(intent)
+        readParams(intent.extras)
+        showName()
+        adapter.notifyDataSetChanged()
+        // The scroll position belongs to the previous group.
+        findViewById<RecyclerView>(R.id.recycleview).scrollToPosition(0)
+    }
+
+    private fun showName() {
+        findViewById<TextView>(R.id.tv_des).text = name
         findViewById<XTitleBar>(R.id.title_bar).setTitle(name)
-        initRecycleView()
     }
 
     private fun initRecycleView() {
